The street spinner shows literal "null" text whenever the web service sends a street without a locality or a name. For example, a street with no locality appears as "null - Palma", and one with only a locality appears as "Centro - null". Each row should show only the parts that actually exist, without the word "null" and without a dangling separator. Row colours and the default first entry should stay as they are.

In `setearView` the row text is built as `multiproducto.getLocality() + " - " + multiproducto.getName()`. The comment right above that line admits that a null part is printed as "null" by string concatenation. The row is user-facing text in a spinner at the point of sale, so the seller sees a literal "null". An empty string is not better: a street with an empty name comes out as "Centro - ", with the separator hanging at the end. The separator only makes sense when both parts are there.

I want to decide each part separately. A part counts as present when it is non-null and not just whitespace. Both parts present gives the current "locality - name" text. Only one present gives that part alone. Neither present leaves the row empty. I check blankness with `trim().isEmpty()`, but I print the original values untrimmed. That way rows that already render correctly today keep exactly the same text, and the fix only touches the broken cases. The accessors are concatenated as strings today, so they probably return `String`. That still has to hold for `trim()` to compile.

I considered two other fixes. One is replacing null with an empty string before concatenating, but that leaves the dangling " - ". Another is building the text somewhere upstream, such as in the model or the fragment that fills `combosListCalles`. But the "locality - name" format belongs to this adapter alone, and the adapter is the one place both the closed spinner and the dropdown go through. `getView` and `getDropDownView` both delegate to `setearView`, so one change covers both. I am also keeping the logic inline rather than pulling in `TextUtils`, which would mean an extra import for a single check.

Here are four examples. Locality "Centro" with a null name gives "Centro - null" today and "Centro" after the fix. A null locality with name "Palma" gives "null - Palma" today and "Palma" after the fix. Locality "Centro" with name "Palma" gives "Centro - Palma" both before and after. A street with only whitespace in both fields currently shows something like "  -  " and will show an empty row. The colour branch on `motivoPosition == 0` and the `FontUtils.setearFuente` call come after the text is set and are untouched. The default entry still gets the secondary colour and recycled views still get their colour reset.

Two comments describe the format, and both need to match the new behaviour. One is the class Javadoc, which says every row reads "locality - name". The other is the inline comment that documents the "null" output. A test should cover five inputs: both present, only the locality, only the name, both null, and both blank. It should assert the text of `R.id.texto_spinner` in each case, and also check that position 0 still uses the secondary colour.

@@ -18,8 +18,9 @@
 import py.com.personal.asteriscopdv.utils.FontUtils;
 
 /**
- * Spinner adapter for streets where each row reads "locality - name". Index 0 is the default entry
- * and is drawn in the secondary color.
+ * Spinner adapter for streets where each row reads "locality - name". When one of the two parts is
+ * missing or blank only the other is shown, and a row with neither is left empty. Index 0 is the
+ * default entry and is drawn in the secondary color.
  */
 public class StreetsAdapter extends ArrayAdapter<StreetValuesWs> {
 
@@ -64,9 +65,24 @@
         // Set de la localidad y el nombre de cada calle
         StreetValuesWs multiproducto = streetsValuesList.get(motivoPosition);
         TextView textView = motivosView.findViewById(R.id.texto_spinner);
-        // For example, locality "Centro" and name "Palma" give "Centro - Palma". A null part is
-        // printed as "null" by string concatenation.
-        textView.setText(multiproducto.getLocality() + " - " + multiproducto.getName());
+        // For example, locality "Centro" and name "Palma" give "Centro - Palma". A missing or blank
+        // part is left out together with the separator, so locality "Centro" without a name gives
+        // "Centro" instead of "Centro - null".
+        String localidad = multiproducto.getLocality();
+        String nombre = multiproducto.getName();
+        boolean tieneLocalidad = localidad != null && !localidad.trim().isEmpty();
+        boolean tieneNombre = nombre != null && !nombre.trim().isEmpty();
+        String texto;
+        if (tieneLocalidad && tieneNombre) {
+            texto = localidad + " - " + nombre;
+        } else if (tieneLocalidad) {
+            texto = localidad;
+        } else if (tieneNombre) {
+            texto = nombre;
+        } else {
+            texto = "";
+        }
+        textView.setText(texto);
         // Comprobación si es el valor default para cambiar el color del texto
         if (motivoPosition == 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
